When a prayer time arrives, the only control the prayer notification gives over the azan is swiping it away, and nothing on it says so. A tap opens the home screen instead. Someone in a meeting or beside a sleeping child needs an obvious way to silence it.

Please give the prayer notification a button labelled "Stop azan". Pressing it should silence the azan just as swiping does and take that notification down, without opening the app. Swiping and tapping should keep working as they do, and scheduled prayer alarms must not be disturbed by it.

The notification built here has a delete intent, and that is the one way it offers to silence the azan. getDeleteIntent sends NotificationBroadcastReceiver the action ACTION_NOTIFICATION_CANCELLED, and by the class comment that receiver stops the azan when the notification is swiped away. A tap goes to ActivityHome. So the feature exists, but as a side effect of a gesture, and nothing in the title or the text, which hold the prayer name and its time, tells the user about it. A labelled button makes the same thing discoverable.

The simplest idea is a button that fires the existing delete PendingIntent directly. That would probably silence the azan, but a notification action does not dismiss its notification, and setAutoCancel only covers a tap on the body. The user would press the button and still have the notification there. Whether NotificationBroadcastReceiver clears anything itself has to be checked, and since swiping has already removed the notification by the time it runs, it has no reason to, and the present intent carries no id that would let it know which one to clear.

So the button needs a handler that knows the id, and this receiver is the natural one: it posts the notification under that id. I let the button come back here with its own action, ACTION_STOP_AZAN, and the "id" extra. onReceive then decides between two jobs: with that action it calls stopAzan, otherwise it calls announcePrayer, which holds the work onReceive does today. Without the branch the button's broadcast would be treated as a prayer time, because the present onReceive never looks at the action, and it would save over "fa_type" on the way.

In stopAzan I cancel the notification and then send NotificationBroadcastReceiver the very broadcast a swipe sends. Cancelling alone is not enough, because Android fires the delete intent when the user clears a notification, not when the app cancels it. I could call stopService on BackgroundSoundService here instead, but then there would be two definitions of stopping the azan, and they could drift apart. Building the broadcast in getCancelledIntent, used by both getDeleteIntent and stopAzan, keeps them the same by construction.

The delicate point is PendingIntent identity. By the class comment the prayer alarm is broadcast to this same receiver with a request code equal to "id", and the stop button uses that id as its request code too. Utils also cancels alarms by this receiver class and a code. If the two intents matched under filterEquals, FLAG_UPDATE_CURRENT could overwrite the alarm's extras, or cancelling one could cancel the other. Extras do not count in that comparison, but the action does, so setting ACTION_STOP_AZAN separates them. The scheduling code probably sets no action, as the comment names only extras. I write this down on getStopIntent, since dropping the action later would look harmless.

Take an alarm with type "Fajr", time "05:12" and id 8. Today it produces a notification with that title and text, a tap target and a delete intent, and no actions. Afterwards the title, text, tap target and delete intent are the same, and there is one action, "Stop azan". Pressing it delivers ACTION_STOP_AZAN with id 8: notification 8 is cancelled, the cancelled broadcast goes out, and "fa_type" is not written. An alarm that lacks an id still falls back to 0, and its button carries 0 as well, so it clears the right notification.

Some cases need no extra code. If the azan has already finished, the button still takes the notification down, and the broadcast is the one a late swipe would send. If an older prayer's notification is still in the shade while a newer azan plays, its button silences the current sound but clears only its own entry. Swiping the older one has the same effect today, so I leave that alone. The button needs no activity, so it opens nothing.

The label is a constant in this class, because a string resource would mean touching other files. It is therefore English in every language for now, and moving it to resources is an obvious follow-up. The icon reuses ic_notify, which the notification already has; recent Android versions mostly show only the action's text anyway.

A test should pin down three things. An ordinary prayer broadcast still posts on the same channel and now has exactly one action with the expected title. Firing that action's intent through onReceive removes the notification with that id and sends a broadcast to NotificationBroadcastReceiver with ACTION_NOTIFICATION_CANCELLED, without posting anything new or changing the saved prayer name. And with an alarm scheduled under the same id, creating the notification leaves that alarm's PendingIntent and its extras as they were. An existing test calls onReceive directly with an intent for a prayer and checks the channel; it should take the announcing branch.

@@ -25,17 +25,35 @@
  * "fa_type" / "fa_time" for BackgroundSoundService's own notification, posts the prayer
  * notification (tap: ActivityHome; swipe away: NotificationBroadcastReceiver stops the azan) and
  * starts BackgroundSoundService, which plays the chosen azan.
+ *
+ * <p>The notification's "Stop azan" button comes back to this receiver with ACTION_STOP_AZAN and
+ * the same "id". That broadcast announces nothing: it takes the notification down and stops the
+ * azan the way swiping away does.
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
     /** The channel BackgroundSoundService posts on as well. */
     public static final String CHANNEL_ID = "ramadan alarm";
 
+    /** Sent by the notification's own button, never by a scheduled prayer alarm. */
+    private static final String ACTION_STOP_AZAN = "stop_azan";
+
+    private static final String STOP_AZAN_LABEL = "Stop azan";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        int id = intent.getIntExtra("id", 0);
+        if (ACTION_STOP_AZAN.equals(intent.getAction())) {
+            stopAzan(context, id);
+        } else {
+            announcePrayer(context, intent, id);
+        }
+    }
+
+    /** A prayer time has come: posts its notification and starts the azan. */
+    private static void announcePrayer(Context context, Intent intent, int id) {
         String type = text(intent.getCharSequenceExtra("type"));
         String time = text(intent.getCharSequenceExtra("time"));
-        int id = intent.getIntExtra("id", 0);
         LogUtils.i("NotificationReceiver onReceive type " + type + " time " + time + " id " + id);
 
         Utils.getInstance(context).saveString("fa_type", type);
@@ -50,6 +68,17 @@
         } catch (RuntimeException e) {
             LogUtils.e("NotificationReceiver", "start BackgroundSoundService " + e);
         }
+    }
+
+    /**
+     * The button was pressed. Cancelling a notification in code does not send its delete intent,
+     * so the broadcast that stops the azan is sent here.
+     */
+    private static void stopAzan(Context context, int id) {
+        LogUtils.i("NotificationReceiver stopAzan id " + id);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(id);
+        context.sendBroadcast(getCancelledIntent(context));
     }
 
     private static void generateNotification(Context context, int id, String type, String time) {
@@ -71,14 +100,31 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(contentIntent)
                 .setDeleteIntent(getDeleteIntent(context, id))
+                .addAction(R.drawable.ic_notify, STOP_AZAN_LABEL, getStopIntent(context, id))
                 .build();
 
         nm.notify(id, notification);
     }
 
     private static PendingIntent getDeleteIntent(Context context, int id) {
+        return PendingIntent.getBroadcast(context, id, getCancelledIntent(context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** The broadcast on which NotificationBroadcastReceiver stops the azan. */
+    private static Intent getCancelledIntent(Context context) {
         Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
         intent.setAction(NotificationBroadcastReceiver.ACTION_NOTIFICATION_CANCELLED);
+        return intent;
+    }
+
+    /**
+     * Has the receiver and the request code of the scheduled prayer alarm. Only the action keeps
+     * the two PendingIntents apart, so that neither overwrites or cancels the other.
+     */
+    private static PendingIntent getStopIntent(Context context, int id) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.setAction(ACTION_STOP_AZAN);
+        intent.putExtra("id", id);
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
